The callout annotation's connector position becomes a plain string by writing out JSON text and trimming the quotes from it, which is roundabout and only correct for names that need no escaping. Take the enum's serialized name directly, keeping the stored value of plain names unchanged.

In BoxArrowTextMeta.jsonValue, connectorPosition is an enum on the source and a String in MetaJson. The getter calls PG_JSON.encodeToString with the enum's serializer, which gives JSON text with quotes around the name, and then calls removeSurrounding to drop those quotes. The converter wants a value but goes through the textual form of JSON and undoes part of it by hand. It undoes only the quotes, so any escape sequence inside the name would stay in the result.

I prefer to stop one step earlier, at the JSON element. encodeToJsonElement takes the same serializer and the same value, and jsonPrimitive.content returns the string that the element holds, before any quoting. Using the enum's name property would be shorter, but it ignores a SerialName on the constant and could change stored values. A hand-written when over the constants would repeat what the serializer already knows. Keeping the serializer and PG_JSON means that the same naming rules still apply.

Take a constant whose serialized name is left, as an example. Today encodeToString gives "left" with its quotes, and removeSurrounding leaves left. With the element, content is left straight away. The two differ only for a name that needs escaping: for a"b, the present code yields a\"b with the backslash kept, while the element yields a"b. The enum's constants probably have no such names, but this still has to be checked. The metadata is later encoded to a JSON string as a whole through PG_JSON, so escaping belongs to that step.

jsonPrimitive throws if the element is an object or an array, which an enum serializer should not produce. The call also needs PG_JSON to be declared as a Json rather than a bare StringFormat, which is very likely given its name. The KDoc describes the quote stripping, so it has to change too. A test should convert a BoxArrowTextMeta for each ConnectorPosition constant and compare the string with its serialized name.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonNames
+import kotlinx.serialization.json.jsonPrimitive
 import com.ixlebex.av2foundation.annotations.ArrowMeta
 import com.ixlebex.av2foundation.annotations.BoxArrowTextMeta
 import com.ixlebex.av2foundation.annotations.CalibrationMeta
@@ -335,9 +336,8 @@
  * The callout box size goes into boxHeight and boxWidth, and its position into boxOrigin. Height
  * and width are not passed, so they stay at 0f. arrowEnd and connectorLength describe the pointer
  * from the box. connectorPosition is an enum on the source but a String in MetaJson. It is encoded
- * with its serializer through PG_JSON, which yields a quoted JSON string such as "\"X\"".
- * removeSurrounding then strips both quotes to leave X. It changes nothing if the quotes are not
- * present on both ends.
+ * with its serializer through PG_JSON into a JSON element rather than into JSON text. The content
+ * of that primitive is the serialized name itself, with no quotes or escapes to undo.
  */
 val BoxArrowTextMeta.jsonValue: MetaJson
     get() = MetaJson(
@@ -348,11 +348,11 @@
         arrowEnd = arrowEnd,
         markerSize = markerSize,
         connectorLength = connectorLength,
-        // Serialized enum value without the surrounding JSON quotes
-        connectorPosition = PG_JSON.encodeToString(
+        // Serialized name of the enum value
+        connectorPosition = PG_JSON.encodeToJsonElement(
             serializer<BoxArrowTextMeta.Companion.ConnectorPosition>(),
             connectorPosition
-        ).removeSurrounding("\""),
+        ).jsonPrimitive.content,
         fontSize = fontSize,
         lineSpacing = lineSpacing,
         textPadding = textPadding,
